The purchase date of a kitchen record is kept as free text, and nothing reports when that text is not a real date. Code that needs the day must convert it alone, and a bad value then fails without saying which record or field is wrong, or quietly becomes another day. Give readers a dependable date or a clear error, while storing and returning the text exactly as today.

BuyDate is a plain String. setBuyDate assigns whatever it receives and getBuyDate hands it back, so the documented yyyy-MM-dd layout is only a comment. CookBaseActivity fills the field from trimmed dialog text, which means an empty string is an ordinary value here and nothing in this class stops another layout. Whoever wants a real day has to parse the string alone, and the failure they get knows nothing about the record it came from.

The obvious place for a check is setBuyDate, but throwing there would break callers that pass an empty or oddly formatted value today, and records that already hold such text could no longer be filled. I leave the setter and getter alone and put the check where the date is actually needed: a new parseBuyDate method that returns a Date or throws a ParseException. A checked exception suits this, because bad text is a data problem the reader should handle. I avoid a get prefix on the name, since a mapper that works from getters, if one is used on this class, would otherwise pick up an extra property.

Take "2016/05/01". Today getBuyDate returns it, and a caller using SimpleDateFormat with the documented pattern gets an exception that quotes the text but names neither field nor record. With parseBuyDate and a FacilityID of F12, the message is: BuyDate of facility F12 is not a yyyy-MM-dd date: "2016/05/01". Now take "2016-02-30". A default SimpleDateFormat is lenient and turns it into 1 March 2016 without complaint; the new method switches leniency off, so the same value throws. SimpleDateFormat also ignores trailing text, so I parse with a ParsePosition and reject anything not consumed to the end, such as "2016-05-01 10:00:00".

Null and the empty string return null rather than throwing, because both mean that no purchase date was given, which is different from a wrong one. A single-digit month or day such as "2016-5-1" is still accepted, as SimpleDateFormat reads it unambiguously under this pattern. If FacilityID is unset, the message says null in its place but still names the field and quotes the value. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads, and the result is midnight in the default time zone. The class comment leaves all parsing to others and the field comment says the value is never parsed, so both need to mention the new method.

A test should pin down that a valid date gives the right day, that null and "" give null, and that the slash layout, 30 February and trailing time text each throw with the facility and the offending value in the message. It should also confirm that getBuyDate still returns a malformed string unchanged after parseBuyDate has rejected it.

@@ -1,11 +1,17 @@
 /*
  * Holds one kitchen facility record as thirty String properties, each with a plain getter and
  * setter that read or assign the field directly, with no validation, trimming or conversion. Every
- * field is null until its setter runs. Dates, flags and quantities all travel as text, so parsing
- * and checking are left to whoever fills or reads the object. Instances come only from the
- * implicit no-argument constructor and are filled in field by field.
+ * field is null until its setter runs. Dates, flags and quantities all travel as text; apart from
+ * parseBuyDate, parsing and checking are left to whoever fills or reads the object. Instances come
+ * only from the implicit no-argument constructor and are filled in field by field.
  */
 package com.fennefen.kfapp.entity;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class KichenInfo {
     /**
@@ -18,8 +24,9 @@
     private String CupboardMaterial;//橱柜材料
     private String Appearance;//外观
     /**
-     * Stored exactly as given and never parsed, so a value in another layout, an empty string or
-     * null is kept as is; unlike the other date fields, its documented pattern has no time part.
+     * Stored exactly as given, so a value in another layout, an empty string or null is kept as is
+     * and a bad date only shows when parseBuyDate reads it; unlike the other date fields, its
+     * documented pattern has no time part.
      */
     private String BuyDate;//购买时间 yyyy-MM-dd
     /**
@@ -185,6 +192,27 @@
         BuyDate = buyDate;
     }
 
+    /**
+     * Reads BuyDate as a day in the default time zone. Null or an empty string means that no date
+     * was given and returns null; any other text that is not wholly a real date throws.
+     */
+    public Date parseBuyDate() throws ParseException {
+        if (BuyDate == null || BuyDate.length() == 0) {
+            return null;
+        }
+        String pattern = "yyyy-MM-dd";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(BuyDate, position);
+        if (date == null || position.getIndex() < BuyDate.length()) {
+            int offset = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("BuyDate of facility " + FacilityID + " is not a " + pattern
+                    + " date: \"" + BuyDate + "\"", offset);
+        }
+        return date;
+    }
+
 
     public String getProductionStatus() {
         return ProductionStatus;
